When someone scrolls to the end of the department search results, nothing shows that another page is on its way. The list just stops at the last loaded department, so on a slow connection it looks as if the search is finished. Show a small progress indicator after the last result for as long as more pages remain, and drop it once everything is loaded. A search that finds nothing must not be left with an indicator spinning in an empty list. Leaving the screen and coming back must not leave paging attached to the old list.

The cause is in the paging setup of initRecyclerView. Paginate is built with addLoadingListItem(false), and the comment above it says outright that no extra loading row is added to the list. Paging itself works, since the fragment supplies the callbacks, but a user at the bottom of rvSearchedCompanies cannot tell whether a page is being fetched or the results have ended.

Paginate already has the feature I need. With addLoadingListItem(true) it wraps the adapter of the RecyclerView and appends one row, which it toggles from hasLoadedAllItems() whenever the adapter reports a change. The alternative is a progress view in the layout that the fragment shows and hides. That would need a layout change and a second piece of state to keep in step with the callbacks, whereas the library already consults the same callbacks it uses to request pages. So I use the library's row.

For the look of the row I supply a LoadingListItemCreator of my own. It builds a full-width FrameLayout with a small centred ProgressBar and 16dp of padding above and below, so the row reads as a continuation of the list rather than as a fresh screen load. Building it in code keeps the whole feature in this fragment. The bind method stays empty, because nothing in the row depends on its position.

The empty list needs care. Paginate shows the row as soon as it is built, and only reconsiders it when the adapter reports a change. A search with no matches may never cause such a report, because going from an empty list to an empty list gives the adapter nothing to announce. The spinner would then turn forever. To prevent this I call setHasMoreDataToLoad right after build(), passing mAdapter.itemCount > 0 && !hasLoadedAllItems(). The row therefore starts hidden on an empty list, and the library brings it in when the first results arrive and more remain.

Take a view created while mAdapter holds 20 departments and hasLoadedAllItems() returns false. Under the present lines the list has 20 rows and simply ends. Under the new lines the condition is true, so the list has 21 rows, the last one being the spinner. Now take a search with no matches: itemCount is 0, the condition is false, and the list keeps 0 rows, exactly as it does today. If all 20 departments are loaded and hasLoadedAllItems() returns true, the condition is also false and the list stays at 20 rows.

The row also makes cleanup necessary. mAdapter is a property of the fragment, so it outlives any single view, while rvSearchedCompanies belongs to one view. With the loading row enabled, Paginate registers an observer on the adapter it wraps. Today the result of build() is discarded, so nothing could ever remove that observer, and each return to the screen would add another one tied to a dead list. I therefore keep the Paginate object in a nullable property and unbind it in onDestroyView.

Unbinding puts the plain adapter back on the RecyclerView, which would leave the old list registered with mAdapter. For that reason onDestroyView also sets the list's adapter to null, after unbind() and before super.onDestroyView(), while binding should still be usable. The loaded departments stay in mAdapter, so a recreated view starts with them, and the itemCount check gives the row the right initial state.

Two points still have to be checked against the pagination base class. First, hasLoadedAllItems() should already return true when the last page reaches the adapter; if it changes only afterwards, the row would linger until the next adapter change. Second, a failed page request probably leaves hasLoadedAllItems() at false, so the spinner would stay at the end of the list. That is accurate in the sense that more results exist, but it does not tell the user about the failure. Item clicks should be unaffected, because the extra row always comes after the results and shifts none of their positions.

A test should pin down the row count in each state: no row for an empty result, one extra row while pages remain, and none after the last page. It should also destroy and recreate the view with loaded results, then deliver another page, and confirm that exactly one loading row appears and that the old list no longer has an adapter.

@@ -2,17 +2,23 @@
  * Shows paged search results for departments, using a search term read from the fragment
  * arguments. onCreate stores the term before mViewModel is read, and the Koin factory passes it to
  * SearchCompanyViewModel. The RecyclerView gets the CompaniesListAdapter, a click listener built
- * on the binding, and Paginate with this fragment as its callbacks.
+ * on the binding, and Paginate with this fragment as its callbacks. While more pages remain, a
+ * loading row follows the last result; paging is released again together with the view.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.company.searchdepartment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.paginate.Paginate
+import com.paginate.recycler.LoadingListItemCreator
 import com.evreren.ilmkidunya.govtjobs.databinding.FragmentSearchDepartmentBinding
 import com.evreren.ilmkidunya.govtjobs.model.home.departments.Department
 import com.evreren.ilmkidunya.govtjobs.ui.common.pagination.PaginationListFragment
@@ -38,6 +44,9 @@
 
     private lateinit var search: String
 
+    // Paging of the current view; null while the fragment has no view.
+    private var resultsPaginate: Paginate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,11 +69,17 @@
 
             binding.rvSearchedCompanies.setHasFixedSize(true)
 
-            // No extra loading row is added to the list; this fragment supplies the paging
-            // callbacks.
-            Paginate.with(binding.rvSearchedCompanies, this)
-                .addLoadingListItem(false)
+            // Paginate adds the loading row after the last result; this fragment supplies the
+            // paging callbacks.
+            val paginate = Paginate.with(binding.rvSearchedCompanies, this)
+                .addLoadingListItem(true)
+                .setLoadingListItemCreator(LoadingRowCreator())
                 .build()
+
+            // The row starts hidden on an empty list, so that a search without matches does not
+            // keep a spinner; Paginate shows it once results arrive and more pages remain.
+            paginate.setHasMoreDataToLoad(mAdapter.itemCount > 0 && !hasLoadedAllItems())
+            resultsPaginate = paginate
         }
     }
 
@@ -73,4 +88,41 @@
         (binding as FragmentSearchDepartmentBinding).viewModel = mViewModel
     }
 
+    override fun onDestroyView() {
+        // mAdapter outlives the view, so neither Paginate nor the old list may stay attached to it.
+        resultsPaginate?.unbind()
+        resultsPaginate = null
+        (binding as FragmentSearchDepartmentBinding).rvSearchedCompanies.adapter = null
+        super.onDestroyView()
+    }
+
+    // Builds the loading row: a small spinner centred across the full width of the list.
+    private class LoadingRowCreator : LoadingListItemCreator {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            // 16dp above and below the spinner
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Nothing in the row depends on its position.
+        }
+    }
+
 }
